In the courier icons (indices 6 to 9) and the heart icons (18 to 23), each entry writes its icon name twice, once in the resource id and once in the file path, and repeats the full directory and loader arguments around it. The names within each run are so alike that an id paired with a neighbour's file would be easy to miss. For these two runs, each icon name should be stated once, so id and path cannot disagree. Every index must still give the same id and path, and the comments should stay accurate.

Each courier and heart case builds its DrawableResource in full: an id starting with "drawable:", a singleton set, a ResourceItem with ResourceLoader2.INSTANCE, a long path and two -1L values. Within these two runs the only thing that really varies is the icon name, and it appears twice per line. The comment at the top of the switch admits the cost, since it asks whoever renames an icon to keep the id and the file name in step by hand.

That duplication hurts most in exactly these two runs. The courier names differ only by a suffix such as _tcx or _tc4, and the heart names are close variations such as ds_ic_heart_solid and ds_ic_heart_solid_outlined. If someone renamed one half of a line, or copied a line and adjusted only the id, the code would still compile and would probably still draw a heart or a courier. The existing comments already warn that a wrong index here is easy to overlook; a mismatched pair on one line would be just as quiet.

I want a small private static method, xmlIcon, that takes the bare icon name and derives both strings from it. The ten cases then read as a list of names, and the id and path agree by construction. The method returns DrawableResource, which fits invoke's Object return type without a cast. It needs no instance state, so static is right, and keeping it private means nothing outside the class can start to depend on it.

I considered only pulling the directory into a constant. That would shorten the paths but leave the name written twice, which is the actual weakness. A table of names indexed by the integer would be more compact still, but it would replace the explicit case labels with array positions and need its own handling for out-of-range values. The switch is what ties an index to an icon, so I prefer to leave its labels and order alone. I also keep this to the two long runs of lookalike names, and the remaining entries stay written out. The method fixes the .xml extension, so it only suits icons stored that way, and its comment should say so.

Two inputs make the equivalence concrete. With index 20, the present line passes "drawable:ds_ic_heart_outlined" and a path ending in drawable/ds_ic_heart_outlined.xml. Under the new line, xmlIcon("ds_ic_heart_outlined") joins the same prefix, name and extension and arrives at the same two strings. With index 7, the present id is "drawable:ds_ic_filled_courier_bike_tcx" and the path ends in ds_ic_filled_courier_bike_tcx.xml; passing that name once gives both again. The loader and the two -1L values are passed exactly as before.

There is one small difference underneath. The strings are literals today and become the result of concatenation at run time, so they are equal in content but no longer the same interned objects. That matters only to code comparing them by reference, which is unlikely for resource ids. The extra concatenation is negligible, and the callers I know of wrap suppliers for 20 and 23 in synchronized lazies, so it probably happens once for each of those.

Two comments become wrong unless they move with the code. The one on keeping id and file name in step has to say that the courier and heart cases now take both from one name, while the manual rule still holds elsewhere. The one on the path prefix says it is spelled out in every case and that moving the icons means editing all thirty paths; it has to point at xmlIcon as well as the cases that do not call it.

A test should pin the mapping for indices 6 to 9 and 18 to 23, checking the exact id and, if ResourceItem exposes it, the exact path for each. Expected values should be full literal strings and not assembled from a name, otherwise the test would repeat the logic it checks. A slip in the shared prefix or extension would then show up in all ten cases at once.

@@ -35,14 +35,24 @@
     }
 
     /**
+     * Builds the resource for an icon stored as an .xml file. The name is used for both the id and
+     * the file name, so the two always match. Pass it without the "drawable:" prefix and without
+     * the extension.
+     */
+    private static DrawableResource xmlIcon(String name) {
+        return new DrawableResource("drawable:" + name, CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
      * Callers that hold this only as ActionCallback4 receive an Object and must cast it to
      * DrawableResource. Every case returns directly, so no branch falls through into the next
      * icon.
      */
     @Override // unnamed.ActionCallback4
     public final Object invoke() {
-        // In each case the id after "drawable:" matches the file name in the path. Keep both in
-        // step when renaming an icon.
+        // In each case the id after "drawable:" matches the file name in the path. The courier and
+        // heart cases get both from one name through xmlIcon. Elsewhere, keep the two in step by
+        // hand when renaming an icon.
         switch (index) {
             // Worked example: new DrawableResourceSupplier(0).invoke() gives the id
             // "drawable:ds_arrow_drop_down" and one item whose path ends in
@@ -52,8 +62,8 @@
                 // the path differ.
                 return new DrawableResource("drawable:ds_arrow_drop_down", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_arrow_drop_down.xml", -1L, -1L)));
             // The path prefix composeResources/com.solteza.ds.icons.generated.resources/drawable/
-            // is spelled out in full in every case. Moving the icons to another package means
-            // editing all thirty paths.
+            // is spelled out in xmlIcon and in every case that does not call it. Moving the icons
+            // to another package means editing all of those paths.
             case 1:
                 return new DrawableResource("drawable:ds_ic_exchange", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_exchange.xml", -1L, -1L)));
             case 2:
@@ -71,13 +81,13 @@
             // off-by-one index here silently picks a neighbouring courier asset instead of
             // failing.
             case 6:
-                return new DrawableResource("drawable:ds_ic_filled_courier", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_courier.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_filled_courier");
             case 7:
-                return new DrawableResource("drawable:ds_ic_filled_courier_bike_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_courier_bike_tcx.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_filled_courier_bike_tcx");
             case 8:
-                return new DrawableResource("drawable:ds_ic_filled_courier_tc4", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_courier_tc4.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_filled_courier_tc4");
             case 9:
-                return new DrawableResource("drawable:ds_ic_filled_courier_tcx", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_courier_tcx.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_filled_courier_tcx");
             case 10:
                 return new DrawableResource("drawable:ds_ic_filled_edit", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_filled_edit.xml", -1L, -1L)));
             case 11:
@@ -103,17 +113,17 @@
             // that is off by one still gives a heart, just a different one, so such a mistake is
             // easy to miss.
             case 18:
-                return new DrawableResource("drawable:ds_ic_heart", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_heart.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_heart");
             case 19:
-                return new DrawableResource("drawable:ds_ic_heart_loyalty", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_heart_loyalty.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_heart_loyalty");
             case 20:
-                return new DrawableResource("drawable:ds_ic_heart_outlined", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_heart_outlined.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_heart_outlined");
             case 21:
-                return new DrawableResource("drawable:ds_ic_heart_solid", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_heart_solid.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_heart_solid");
             case 22:
-                return new DrawableResource("drawable:ds_ic_heart_solid_outlined", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_heart_solid_outlined.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_heart_solid_outlined");
             case 23:
-                return new DrawableResource("drawable:ds_ic_hearts_favorite", CollectionUtils.singletonSet(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.ds.icons.generated.resources/drawable/ds_ic_hearts_favorite.xml", -1L, -1L)));
+                return xmlIcon("ds_ic_hearts_favorite");
             case 24:
                 // ds_ic_filled_watch_analog also breaks the name order, between the heart icons
                 // and the info icons.
